Making a component available in a section list works for only one link name per call. A screen that needs several components must call it once for each, and every missing component costs its own request for details. Callers should be able to pass several link names at once, with only the missing ones fetched, together in one request. Existing single-name calls must behave as before.

Today checkAndAddComponentsIfRequired takes one compLinkName. On the V2 API it asks checkWhetherComponentAvailable about that name, and if the name is missing it wraps it in a one-element list and hands that list to ZOHOCreator.getComponentDetails. So the fetch already takes a list, but the public function never lets a caller use more than one entry. A screen that needs three absent components has to loop, and it pays for three fetches where one would carry the same names.

I want an overload with the same name that takes a List of link names in the last position. The page, detail view and bookings calendar fragments all pass a single link name there, so the String version has to stay callable from both Java and Kotlin. A vararg parameter would also accept their source, but it changes the JVM signature and is awkward for a caller that already holds a list. A String and a List in that position are distinct types, so the two overloads do not clash. The String version then just delegates with listOf(compLinkName), which keeps the V2 check, the availability check and the fetch in one place instead of two copies that could drift apart.

The list version keeps the V2 check first, so off V2 it neither scans the sections nor fetches. It then reduces the input to distinct names and drops those that checkWhetherComponentAvailable finds. With sections that already hold "Orders" and a request for "Orders", "Invoices" and "Invoices", looping over the present function leads to no fetch for "Orders" and at least one fetch carrying only "Invoices". The new version makes exactly one fetch, with a list holding "Invoices" once. For "Invoices" and "Stock", both missing, the present function needs two fetches with one name each, while the new one sends both names together. A single call for "Invoices" still produces a one-element list, exactly as now.

An empty input, or one where every name is present, leaves nothing to request, so the fetch must be skipped rather than sent with an empty list. If the service returns only some of the requested components, the ones it returns are still used, because compList only has to be non-empty. The missing remainder is not reported, which matches how a single unknown name is treated today. One difference of batching is that a ZCException from the fetch now concerns the whole group, so none of its components get added. Both overloads declare the exception, so Java callers can catch it in the same way.

The summary comment describes a single link name, so it needs to cover several names and the single request. A test should pin down the list handed to getComponentDetails for mixed, repeated, fully present and empty inputs, that nothing is fetched off V2, and that the String call requests the same one-element list as before. That probably needs a way to stub ZOHOCreator, which I still have to check.

@@ -4,8 +4,8 @@
  * registers an observer tied to the activity's lifecycle. Each Resource it receives first clears
  * the progress and network-error views named by its AsyncProperties, then acts on its status and
  * passes it to the optional callback handler. checkAndAddComponentsIfRequired works only on the V2
- * API: when no section holds the link name, it fetches the component's details and appends them to
- * a hidden section, changing the sections it was given.
+ * API: it takes one link name or several, fetches the details of those that no section holds in a
+ * single request and appends them to a hidden section, changing the sections it was given.
  */
 package com.zoho.creator.uibase
 
@@ -124,11 +124,31 @@
         zcSectionList: List<ZCSection>,
         compLinkName: String
     ) {
+        checkAndAddComponentsIfRequired(
+            workspaceOwnerName,
+            appLinkName,
+            zcSectionList,
+            listOf(compLinkName)
+        )
+    }
+
+    /**
+     * Does the same for several components. Only the link names that no section lists are fetched,
+     * each of them once and all in one request. Nothing is fetched when none is missing.
+     */
+    @Throws(ZCException::class)
+    fun checkAndAddComponentsIfRequired(
+        workspaceOwnerName: String,
+        appLinkName: String,
+        zcSectionList: List<ZCSection>,
+        compLinkNames: List<String>
+    ) {
         if (ZOHOCreator.isV2API) {
-            if (!checkWhetherComponentAvailable(zcSectionList, compLinkName)) {
-                val compLinkNameList = listOf(compLinkName)
+            val missingLinkNames = compLinkNames.distinct()
+                .filterNot { checkWhetherComponentAvailable(zcSectionList, it) }
+            if (missingLinkNames.isNotEmpty()) {
                 val compList =
-                    ZOHOCreator.getComponentDetails(workspaceOwnerName, appLinkName, compLinkNameList)
+                    ZOHOCreator.getComponentDetails(workspaceOwnerName, appLinkName, missingLinkNames)
                 if (compList.isNotEmpty()) {
                     val hiddenSection =
                         getSectionForAddingHiddenComponentInV2(
